Calling setSelectedIndex on a RadioButtonPanel with a position that has no visible button, such as 0 or the -1 that getSelectedIndex itself returns, leaves the earlier choice selected, although the comment there promises that everything is deselected. A screen that restores "nothing chosen" therefore keeps showing, and reading back, a stale setting. Such an index should clear the visible choice. While there, rework the selection and label code so it no longer depends on the hidden button being last in the group. Valid positions, returned labels and existing method signatures must stay as they are.

The panel keeps its visible buttons and one hidden button in a single ButtonGroup, and the only thing that marks the hidden one is that it comes last. Four methods rebuild that knowledge for themselves. getRadioButtonList collects every label and then subtracts one from the size, getSelectedIndex requires i.hasMoreElements() next to isSelected(), setSelectedIndex has the same extra condition, and unSelectAll selects whichever element has nothing after it.

The actual fault is in setSelectedIndex. It walks the group and calls button.setSelected((count == index) && i.hasMoreElements()) on each element. For an index with no visible button, that expression is false every time, so the method amounts to a series of setSelected(false) calls. The comment above the call says this deselects every visible button.

It does not, because of how Swing treats grouped buttons. When a toggle button model belongs to a ButtonGroup, setSelected(false) asks the group, the group ignores a false request, and the model then takes its state from the group. The selected button stays selected until another member of the group is selected. That is the reason a hidden button exists at all, and unSelectAll uses it properly.

Take labels A, B and C with B selected, and call setSelectedIndex(0). Today the count runs from 1 to 4 over three visible buttons and the hidden one, never equals 0, and all four get setSelected(false). B survives, and getSelectedIndex still returns 2. The same happens with 4, which matches the hidden button's count but is turned into false by the hasMoreElements() check. Under the new code both calls end with the hidden button selected and getSelectedIndex returning -1.

The case with -1 matters most to me, since NONE_SELECTED is what getSelectedIndex returns when nothing is chosen. Reading the position from one panel state and writing it back later ought to be a round trip. I also know that RadioButtonController returns getSelectedIndex() - 1, so zero-based positions are in use in the program, and a controller adding one to an "unset" value would probably land on 0 or below.

The smallest repair would be a call to unSelectAll at the end of setSelectedIndex when no position matched. I prefer to go further, because the bug hides behind the trailing-element trick: the condition reads as though it handles the hidden button, while it does nothing useful for an unmatched index. Keeping the visible buttons in a list of their own, and a direct reference to the hidden one, makes each method say what it means.

ButtonGroup also has a clearSelection method in newer Java versions, and it would make the hidden button unnecessary. I leave it alone. The raw collections suggest the code may be built for an old platform level, and dropping the hidden button would change what existing listeners are attached to. The current mechanism works once it is actually used.

The group itself stays. It still enforces mutual exclusion, and the field is package-visible, so other classes in the package may touch it. The header comment says that listener, font and enable calls reach the buttons the group holds, and I keep the group's contents and order the same: visible buttons first, then "none". Those calls therefore need no change. The new list and the hidden-button reference are filled in setRadioButtonList, next to the code that fills the group, so all three describe the same buttons.

With the list in place, a valid position becomes a bounds check from 1 to the list size and a setSelected(true) on the element at index - 1. For A, B, C with A selected, setSelectedIndex(2) selects B today and does so in the new code too. Dropping the setSelected(false) calls on the others loses nothing, since they had no effect on a grouped button; the group deselects A when B is selected. A caller that passes 1, as DriverTabPanel does, gets its first button exactly as before.

Notification deserves care. Clearing an existing choice now really changes state, so change listeners attached to the buttons hear about it, where before an unmatched index was silent. That follows from the wanted behaviour. What I do not want is a spurious event when nothing visible is selected: on a fresh panel, selecting the hidden button would fire its change listeners for no visible reason. So setSelectedIndex only clears when getSelectedIndex reports a choice. unSelectAll keeps selecting the hidden button unconditionally, as it does now.

The other edge is a panel whose labels have not been set yet. The group is empty then, so setSelectedIndex and unSelectAll do nothing today. The list starts out empty and the hidden-button reference starts out null; setSelectedIndex finds no visible choice and stops, and unSelectAll checks for null before selecting. An empty label array gives a group with only the hidden button and an empty visible list, so any index counts as unmatched and there is nothing to clear.

getRadioButtonList becomes simpler as well. For A, B, C the present code gathers four names, computes a size of 3 and copies three. The new code sizes the array from the visible list and reads three labels directly, giving the same result. Before any labels are set, the old size of -1 had to be clamped to 0; the list size is already 0, so the clamp goes away. The early null check on the group stays in both getters, because it protects calls that arrive before the fields are initialised.

Calling setRadioButtonList a second time must start with a new list, otherwise positions would still count the discarded buttons. I create it right after removeAll, so the visible list matches what the panel displays. As today, the replaced panel starts with no selection because its buttons and group are new. The existing comment about listeners staying on the old buttons remains true, and I leave that limitation as it is.

A test should select B out of three labels and then pass 0, 4 and -1 in turn, reselecting B each time, and expect getSelectedIndex to return -1. It should also check that positions 1 to 3 read back unchanged, that the label array contains exactly A, B and C, that an unmatched index on an untouched panel fires no change event, and that setSelectedIndex and unSelectAll are harmless before any labels exist. Replacing three labels with two and then passing 3 after a valid selection pins down that stale buttons are gone. The header comment and the one in setSelectedIndex need rewording, since they describe the walk that disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of mutually exclusive radio buttons built from a list of labels, plus one hidden
  * button at the end of the same group that is selected to clear the visible choice. Positions are
- * one-based and count only the visible buttons: setSelectedIndex and getSelectedIndex walk the
- * group in insertion order and skip the last element, and getRadioButtonList drops it. Listener,
+ * one-based and count only the visible buttons, which the panel keeps in a list of their own:
+ * setSelectedIndex, getSelectedIndex and getRadioButtonList work from that list and never see the
+ * hidden button, and an index without a visible button clears the choice. Listener,
  * font and enable calls reach only the buttons the group holds at call time, so they must follow
  * setRadioButtonList.
  */
@@ -26,6 +27,16 @@
 	 * replaces it with a new group.
 	 */
 	ButtonGroup _buttonGroup = new ButtonGroup();
+	/**
+	 * The visible buttons in display order, without the hidden one. The button for the one-based
+	 * position n is the element n - 1.
+	 */
+	private ArrayList _visibleButtons = new ArrayList();
+	/**
+	 * The hidden button of the group, selected to clear the visible choice. It is null until
+	 * setRadioButtonList is called for the first time.
+	 */
+	private JRadioButton _noneButton = null;
     /**
      * Returned by getSelectedIndex when no visible button is selected.
      */
@@ -93,48 +104,27 @@
     	if (_buttonGroup == null)
 			return new String[0];
     	
-	    ArrayList buttonNames = new ArrayList();
-    	Enumeration i = _buttonGroup.getElements();
-    	JRadioButton button;
-    
-    	while (i.hasMoreElements()) {
-    		button = (JRadioButton)i.nextElement();
-    		buttonNames.add(button.getText());
-    	}
-		
-		// Subtracting one drops the hidden button; a group with no buttons gives -1, clamped to an
-		// empty array.
-		int size = buttonNames.size()-1;
-		if (size < 0)
-		    size = 0;
-		// Convert arraylist to string array
-		String[] resultStringArray = new String[size];
-		for(int j=0; j<size; j++)
-		{
-		    resultStringArray[j] = (String) buttonNames.get(j);
-		}
-
-		return resultStringArray;
+		// Only visible buttons are in the list; it is empty until setRadioButtonList is called.
+		String[] labels = new String[_visibleButtons.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JRadioButton button = (JRadioButton)_visibleButtons.get(i);
+			labels[i] = button.getText();
+		}
+
+		return labels;
     }
 
     public int getSelectedIndex() {         
         if (_buttonGroup == null)
             return NONE_SELECTED;        
         
-        // Counting starts at 1, so labels A, B, C map to indexes 1, 2, 3.
-        int count = 1;
-        
-        Enumeration i = _buttonGroup.getElements();
-        JRadioButton button;
-    
-        while (i.hasMoreElements()) {
-            button = (JRadioButton)i.nextElement();
-            // The hidden button is the last element, so it fails hasMoreElements and can never be
-            // reported.
-            if (button.isSelected() && i.hasMoreElements()) {
-                return count;
+        // The hidden button is not in this list, so it can never be reported.
+        for (int i = 0; i < _visibleButtons.size(); i++) {
+            JRadioButton button = (JRadioButton)_visibleButtons.get(i);
+            if (button.isSelected()) {
+                // Positions start at 1, so labels A, B, C map to indexes 1, 2, 3.
+                return i + 1;
             }
-            count++;    
         }
         return NONE_SELECTED;
     }
@@ -173,6 +163,7 @@
 		JRadioButton radioButton;
 
 		removeAll();
+		_visibleButtons = new ArrayList();
 
 		for (i = 0; i < radioButtons.length; i++) {
 			radioButton = new JRadioButton(radioButtons[i]);
@@ -182,37 +173,43 @@
 			radioButton.setFont(getFont());
 			add(radioButton);
 			_buttonGroup.add(radioButton);
-		}
-		// hidden button, selected to clear the visible selection
-        _buttonGroup.add(new JRadioButton("none"));
-	}
-
+			_visibleButtons.add(radioButton);
+		}
+		// Hidden button, selected to clear the visible selection. It joins the group but is neither
+		// added to the panel nor to the list of visible buttons.
+		_noneButton = new JRadioButton("none");
+		_buttonGroup.add(_noneButton);
+	}
+
+    /**
+     * Selects the visible button at the given one-based position, in the order returned by
+     * getRadioButtonList(). With A, B, C and index 2, only B is selected. An index without a
+     * visible button, such as 0, 4 or the -1 returned by getSelectedIndex(), clears the choice.
+     */
     public void setSelectedIndex(int index) {
-        int count = 1;
-
-        Enumeration i = _buttonGroup.getElements();
-        JRadioButton button;
-    
-        while(i.hasMoreElements()) {
-            button = (JRadioButton)i.nextElement();
-			// With A, B, C and index 2, only B is selected; index 0 or 4 deselects every visible
-			// button and the hidden one.
-			button.setSelected((count == index) && i.hasMoreElements());
-            count++;
-        }        
-	}
-
+        if (index >= 1 && index <= _visibleButtons.size()) {
+            // The group deselects the previous button by itself.
+            JRadioButton button = (JRadioButton)_visibleButtons.get(index - 1);
+            button.setSelected(true);
+            return;
+        }
+
+        // A group ignores setSelected(false) on its selected button, so the choice can only be
+        // cleared through the hidden button. Without a visible choice nothing has to change, and
+        // no change listener is notified.
+        if (getSelectedIndex() != NONE_SELECTED) {
+            unSelectAll();
+        }
+	}
+
+	/**
+	 * Clears the visible choice by moving the group's selection to the hidden button. Does nothing
+	 * before the first call of setRadioButtonList.
+	 */
 	public void unSelectAll()
 	{
-		Enumeration i = _buttonGroup.getElements();
-		JRadioButton button;
-    
-		while(i.hasMoreElements())
-		{
-			button = (JRadioButton)i.nextElement();
-			// Only the last element, the hidden button, is selected, which moves the group's
-			// selection off every visible button.
-			button.setSelected(i.hasMoreElements() ? false : true);
+		if (_noneButton != null) {
+			_noneButton.setSelected(true);
 		}
 	}
 }
